Production and research queues can be loaded in full through listAll for every queue category except the nuclear program. Asking listAll for NUCLEAR rows runs the query and then returns null, so the only way to read nuclear queue entries is findById, which yields just the first row for a country. Callers should be able to list all nuclear program entries for a country the same way they list every other category, getting an empty list rather than null when nothing is queued. What findById returns for nuclear rows must stay exactly as it is.

Right now listAll collects rows into nine typed lists, one per category it knows. Both switches over the type, the one inside the cursor loop and the one that picks the list to return, have cases for ARMY_BUILDING through RESEARCH but none for NUCLEAR. A NUCLEAR request still builds and runs the query. Each row then falls through the loop switch without a match, and the second switch falls through to the final return null. Callers cast the result straight to a typed list, as the building and draft controllers do. For NUCLEAR they would get null and fail on the first access. Nuclear rows are clearly stored in the same table, since the nuclear controller saves its item with QueueItemType.NUCLEAR and reads it back with findById.

findById is the only code that turns a row into a NuclearProgramQueueItem. It creates the item with the no-argument constructor and fills amount, country id and days left through setters, parsing the two decimal text columns with BigInteger. It never reads INNER_TYPE. For nuclear rows the kind carries nothing the item needs, so there is no enum to pass to a constructor the way the other categories pass an ArmyBuildType or an IndustryType.

I want listAll to map nuclear rows exactly as findById does. The row mapping should therefore sit in one place. I'll pull the three setter calls and the construction into a small private method, readNuclearRow, that takes the cursor and the three column indices and returns a NuclearProgramQueueItem. findById calls it once on its single row. listAll calls it on every row in a new NUCLEAR case. The alternative is to copy the construction inline into the loop, the way every other case builds its item. But the other cases each have a distinct constructor, while the nuclear mapping would become an exact duplicate of findById's. Sharing it keeps the two reads from drifting apart.

findById keeps its behaviour. It still declares a QueueItem, still moves onto the first row, and still closes the cursor and returns the item. The only difference is that the construction and setter calls now live in the helper. The comment above that call, about the decimal text and NumberFormatException, remains true because the helper does the same parsing. The nuclear controller's cast to NuclearProgramQueueItem keeps working because the helper's return type is that class.

In listAll I need four things. First, a tenth list, nuclearProgramQueueItems, next to the others. Second, a NUCLEAR case in the loop switch that adds readNuclearRow's result. Third, a NUCLEAR case in the return switch. Fourth, adjusted comments. The comment above the innerType index says INNER_TYPE is always parsed into the category's enum, so it needs a note that nuclear rows leave it unread. The comment on the loop says RESEARCH is the one case that never reads COUNTRY_ID from the row and that most cases use the constructor with the player id. The new case differs: it takes COUNTRY_ID from the row through the setter and uses no player id at all, and the comment should say so. The comment above the return switch says the other eight lists stay empty. With ten lists that becomes nine. The class header also describes findById as reading into a generic item and listAll as covering the typed classes, so it should name the nuclear item for both.

Here is an example. Say country 5 has two NUCLEAR rows, AMOUNT "1" with DAYS_LEFT "30" and AMOUNT "2" with DAYS_LEFT "15". Today listAll("COUNTRY_ID", 5, QueueItemType.NUCLEAR) iterates both rows, adds nothing and returns null. With the change it returns a list of two NuclearProgramQueueItem objects in cursor order, with amounts 1 and 2, days left 30 and 15, and country id 5 on both. findById(5, NUCLEAR) returns the item with amount 1 and days left 30 before and after, since it only reads the first row.

For a country with no nuclear rows, today's NUCLEAR call to listAll returns null. Afterwards it returns an empty list, because the cursor branch is skipped and the return switch now has a NUCLEAR case. That is a change a caller can notice. I believe no current caller asks listAll for NUCLEAR, so nothing relies on the null. Other categories are untouched. Any type that is still unhandled keeps reaching return null, because I leave that final line in place.

Malformed data behaves as it does elsewhere in listAll. A nuclear row whose AMOUNT or DAYS_LEFT is not a decimal number makes the BigInteger constructor throw NumberFormatException and ends the load. An odd INNER_TYPE is harmless for nuclear rows because it is never read. The query, the bound arguments, the stored format and createInsertStatement all stay as they are, so saved games need no migration.

A test should save two nuclear items for one country with QueueItemType.NUCLEAR and check that listAll returns both with their amounts, days left and country id. It should also check that a country with none gets an empty list rather than null, and that findById still returns a NuclearProgramQueueItem equal to the first saved row. A quick run of an existing category, such as ARMY_UNIT, confirms the other cases are unaffected.

@@ -2,8 +2,9 @@
  * Stores production and research queue entries in the QUEUE_ITEM table, one row per entry. Each
  * row is keyed by a queue category (TYPE), a specific kind within that category (INNER_TYPE) and a
  * country id. Writers build an insert with createInsertStatement and run it through the inherited
- * save. listAll reads the rows of one category back into the matching typed item class, while
- * findById reads a single row into a generic item. Amounts and days left are stored as decimal
+ * save. listAll reads the rows of one category back into the matching typed item class, with
+ * NUCLEAR rows becoming NuclearProgramQueueItem, while findById reads a single row into a
+ * NuclearProgramQueueItem the same way. Amounts and days left are stored as decimal
  * text so BigInteger values survive the round trip, and dropTable empties the table.
  */
 package com.garvavo.modernagepremium.repository;
@@ -47,7 +48,6 @@
 				new String[] {String.valueOf(type),String.valueOf(queueItemId)});
 		QueueItem queueItem;
 		if (cursor != null && cursor.getCount() > 0) {
-			queueItem = new NuclearProgramQueueItem();
 			int amount = cursor.getColumnIndex("AMOUNT");
 			int countryId = cursor.getColumnIndex("COUNTRY_ID");
 			int daysLeft = cursor.getColumnIndex("DAYS_LEFT");
@@ -57,9 +57,7 @@
 			// AMOUNT and DAYS_LEFT were written as decimal text by createInsertStatement, so they
 			// are parsed back with BigInteger; stored text that is not a number makes the
 			// constructor throw NumberFormatException.
-			queueItem.setAmount(new BigInteger(cursor.getString(amount)));
-			queueItem.setCountryId(cursor.getInt(countryId));
-			queueItem.setDaysLeft(new BigInteger(cursor.getString(daysLeft)));
+			queueItem = readNuclearRow(cursor, amount, countryId, daysLeft);
 			closeCursor(cursor);
 			return queueItem;
 		}
@@ -77,6 +75,7 @@
         List<FossilBuildingQueueItem> fossilBuildingQueueItems = new ArrayList<>();
         List<MilitaryQueueItem> milatilaryQueueItems = new ArrayList<>();
         List<ResearchQueueItem> researchQueueItems = new ArrayList<>();
+        List<NuclearProgramQueueItem> nuclearProgramQueueItems = new ArrayList<>();
 
         Cursor cursor = getCursor("SELECT * FROM QUEUE_ITEM WHERE TYPE = ? AND " + columnName + " = ?", new String[]{ String.valueOf(type), String.valueOf(id) });
         if (cursor != null && cursor.getCount() > 0) {
@@ -85,13 +84,15 @@
             int daysLeft = cursor.getColumnIndex("DAYS_LEFT");
             // INNER_TYPE holds a constant name from the category's own enum. valueOf throws
             // IllegalArgumentException when the stored text matches no constant, which ends the
-            // whole load; ministry rows go through MinistriesType.buildFromString instead.
+            // whole load; ministry rows go through MinistriesType.buildFromString instead, and
+            // nuclear rows leave INNER_TYPE unread.
             int innerType = cursor.getColumnIndex("INNER_TYPE");
             while (cursor.moveToNext()) {
                 // Most cases pass the current PlayerCountry id to the constructor and then set the
                 // row's COUNTRY_ID on the item. COUNTRY_MILITARY passes the row's COUNTRY_ID to
                 // the constructor instead. RESEARCH uses only the player's id and never reads
-                // COUNTRY_ID.
+                // COUNTRY_ID. NUCLEAR uses no player id and takes the row's COUNTRY_ID through
+                // readNuclearRow, exactly as findById does.
                 switch (type){
                     case ARMY_BUILDING:
                         ArmyBuildingQueueItem queueItemAB = new ArmyBuildingQueueItem(ArmyBuildType.valueOf(cursor.getString(innerType)), new BigInteger(cursor.getString(amount)), new BigInteger(cursor.getString(daysLeft)), (PlayerCountry.getInstance().getId()));
@@ -137,6 +138,9 @@
                     case RESEARCH:
                         ResearchQueueItem queueItemR = new ResearchQueueItem(  IndustryType.valueOf(cursor.getString(innerType)), new BigInteger(cursor.getString(amount)), new BigInteger(cursor.getString(daysLeft)), (PlayerCountry.getInstance().getId()));
                         researchQueueItems.add(queueItemR);
+                        break;
+                    case NUCLEAR:
+                        nuclearProgramQueueItems.add(readNuclearRow(cursor, amount, countryId, daysLeft));
                         break;
                 }
             }
@@ -145,7 +149,7 @@
         if (cursor != null) {
             closeCursor(cursor);
         }
-        // Picks the one list the first switch could have filled; the other eight stay empty and
+        // Picks the one list the first switch could have filled; the other nine stay empty and
         // are dropped.
         switch (type){
             case ARMY_BUILDING:
@@ -166,6 +170,8 @@
                 return  milatilaryQueueItems;
             case RESEARCH:
                 return  researchQueueItems;
+            case NUCLEAR:
+                return  nuclearProgramQueueItems;
         }
         return null;
     }
@@ -232,4 +238,17 @@
 		return getDb().compileStatement("DELETE FROM QUEUE_ITEM");
 	}
 
+	/**
+	 * Reads the cursor's current row into a NuclearProgramQueueItem through its setters, shared by
+	 * findById and the NUCLEAR case of listAll. INNER_TYPE is not read; AMOUNT and DAYS_LEFT are
+	 * parsed with BigInteger and throw NumberFormatException when the text is not a number.
+	 */
+	private NuclearProgramQueueItem readNuclearRow(Cursor cursor, int amount, int countryId, int daysLeft) {
+		NuclearProgramQueueItem queueItem = new NuclearProgramQueueItem();
+		queueItem.setAmount(new BigInteger(cursor.getString(amount)));
+		queueItem.setCountryId(cursor.getInt(countryId));
+		queueItem.setDaysLeft(new BigInteger(cursor.getString(daysLeft)));
+		return queueItem;
+	}
+
 }
